The power-save controller only lets callers drop its screen, CPU and Wi-Fi locks one at a time, and it gives them no way to ask which locks an instance currently holds. Screens that juggle several locks must remember which ones they took. At least one screen builds a fresh controller over the old one, so a lock the old instance still holds can leak and keep the screen or CPU awake. Callers need a way to ask whether each lock is held and to release every held lock in one call, for example when a screen is destroyed.

Today the class keeps three nullable fields, screenWakeLock, cpuWakeLock and wifiLock. Each acquire method creates and acquires its lock only while the field is null. Each release method releases the lock and nulls the field. This makes every operation idempotent, but all of the state lives in private fields. A caller cannot learn from the object whether, say, the CPU lock is in force. It has to track that itself or call the matching release just to be safe.

That gap shows in how the class is used. One registration screen calls releaseWifiLock, then assigns a brand-new PowerSaveModeControl to the same variable and acquires Wi-Fi and screen locks on it. If the old instance still held a screen or CPU lock, nothing releases it any more. Only the object that is being thrown away knew about it. The lock stays held until the discarded object is finalized, which defeats the point of a power-save helper. Other screens mix acquire and release calls for different locks across lifecycle methods, so "release whatever I hold" is a natural thing to want.

I want two small capabilities. First, one query per lock that reports whether this instance currently holds it. Second, one method that releases every held lock. The query methods are isScreenLockHeld, isCpuLockHeld and isWifiLockHeld. The bulk method is releaseAllLocks. Callers must use these names, so they are part of the feature.

For the queries I check that the field is non-null and then ask the lock itself through isHeld. Both PowerManager.WakeLock and WifiManager.WifiLock offer isHeld, so I stay inside the Android APIs the class already depends on. Checking the field alone would nearly always give the same answer, because these locks are acquired without a timeout. Asking the lock is still more truthful if the platform ever drops it, and it costs nothing.

For the bulk release I call the three existing release methods in turn: screen, CPU, Wi-Fi. This reuses their null checks and log lines, so behaviour stays identical to calling them by hand. I could have duplicated the release logic inline, but that would create a second copy of the null-and-release handling to keep in sync. I also keep releaseAllLocks separate from any lifecycle hook, because the class has no lifecycle of its own and the callers decide when to tear down.

Edge cases follow from the existing guards. On a fresh instance, all three queries return false. releaseAllLocks then only logs its own start and end lines and those of each release method, and touches no lock. After acquireCpuLock, isCpuLockHeld returns true and the other two return false. A subsequent releaseAllLocks releases only the CPU lock, and afterwards all three queries return false. A second call to releaseAllLocks does nothing beyond logging, exactly like repeated single releases today. The Wi-Fi lock is reference counted, but the class acquires it only once per field value. A single release therefore still balances it, and isHeld reports false afterwards.

Nothing existing changes. The six public methods keep their names, bodies and log texts, and the constructor is untouched. Every current call site compiles and behaves as before. The header comment describes only acquire and release semantics, so I extend it by a sentence about the queries and the bulk release to keep it accurate. A caller such as the registration screen that replaces its controller can call releaseAllLocks on the old instance first. I leave changing those callers to separate work.

A test should pin down the following. With mocked managers, a fresh instance reports false for all three queries. Acquiring one lock flips only its own query to true. releaseAllLocks calls release exactly once on each held lock and never on an absent one. After releaseAllLocks, every query returns false, and calling it again causes no further release calls.

@@ -3,6 +3,8 @@
  * fetched in the constructor. Each acquire method creates and acquires its lock only while its
  * field is null, and each release method releases the lock and nulls the field. Repeated calls of
  * either kind therefore do nothing, and a release has an effect only after the matching acquire.
+ * Callers can ask whether each lock is currently held, and can release every held lock at once,
+ * for example before discarding an instance.
  */
 package unnamed;
 
@@ -41,6 +43,13 @@
             Log.d("[ PowerSaveModeControl ]", "BackLightLockRestore() - 조명 LOCK 해제완료");
         }
         Log.d("[ PowerSaveModeControl ]", "BackLightLockRestore() 종료");
+    }
+
+    /**
+     * 조명 Lock 보유 여부
+     */
+    public final boolean isScreenLockHeld() {
+        return this.screenWakeLock != null && this.screenWakeLock.isHeld();
     }
 
     /**
@@ -86,6 +95,13 @@
     }
 
     /**
+     * CPU Lock 보유 여부
+     */
+    public final boolean isCpuLockHeld() {
+        return this.cpuWakeLock != null && this.cpuWakeLock.isHeld();
+    }
+
+    /**
      * WIFI 꺼짐방지 시작
      */
     public final void acquireWifiLock() {
@@ -113,4 +129,22 @@
         }
         Log.d("[ PowerSaveModeControl ]", "WIFILockRestore() 종료");
     }
+
+    /**
+     * WIFI Lock 보유 여부
+     */
+    public final boolean isWifiLockHeld() {
+        return this.wifiLock != null && this.wifiLock.isHeld();
+    }
+
+    /**
+     * 보유 중인 조명, CPU, WIFI Lock 모두 해제
+     */
+    public final void releaseAllLocks() {
+        Log.d("[ PowerSaveModeControl ]", "releaseAllLocks() 시작");
+        releaseScreenLock();
+        releaseCpuLock();
+        releaseWifiLock();
+        Log.d("[ PowerSaveModeControl ]", "releaseAllLocks() 종료");
+    }
 }
